Binding code in HomeAlbumAdapter repeats itself so much that its rules are hard to see. populateNativeAdView spells out the same "hide the view if the ad lacks this asset, otherwise show and fill it" decision for seven assets, so the icon's different treatment is easy to miss. Album row binding looks up the same album again for each field. State each rule and lookup once, so a later change cannot miss a copy. Rows and ads must look as they do today, and populateNativeAdView keeps its signature. It is fine if the call to action view may now be any text view.

populateNativeAdView sets the headline unconditionally and then works through seven optional assets: body, call to action, icon, price, store, star rating and advertiser. Each gets its own if/else that tests the ad's field for null, hides the view when the field is absent, and shows and fills it when it is present. The structure is the same every time, yet it is written in two slightly different orders: body, call to action, price and store become visible before their text is set, while icon, star rating and advertiser are filled first and shown afterwards.

That repetition hides the only things that really differ. Six of the assets go INVISIBLE when absent and one, the icon, goes GONE. Five take text, one takes a drawable and one takes a rating. To learn this, a reader has to compare seven blocks word by word, and anyone who adjusts the hiding rule has to find every copy. Each branch also carries its own Objects.requireNonNull, which adds noise to what is a simple check that the layout contains the view.

The album branch of onBindViewHolder has a smaller case of the same thing. The expression that casts items.get(viewHolder.getAdapterPosition()) to Album appears four times: for the title, for the subtitle with its songs label, for the image, and for the bare count used when showSubtitle is FALSE. All four mean the same row, but the reader has to check that for each one. I treat both spots as one job, because each is a place where the adapter copies a model into views and repeats a step that should be stated once.

For the ads I want two small private helpers. showAsset takes the view, the asset and the visibility to use when the asset is absent; it makes the null check on the view, sets the visibility and reports whether there is anything to fill in. showTextAsset builds on it for the plain text case, always with INVISIBLE. The five text assets then become one call each, and the icon and star rating keep a short if around the single statement that is specific to them. View.GONE then appears at exactly one call, which is where the exception belongs.

A single helper for text alone would be simpler, but it would leave the icon and star rating with their own copies of the show-or-hide decision, and the rule would still live in three places. Going the other way, a helper that accepts a callback for filling the view could absorb all seven, but a callback for one drawable and one rating is more machinery than an if statement. Returning a boolean is the middle ground, and it reads naturally at the call site. I also pass the absent visibility explicitly rather than special-casing the icon inside the helper, so the helper knows nothing about particular assets.

Take an ad whose body is null, whose price is "$1.99" and whose icon is null. Today the body view goes INVISIBLE and its text is untouched, the price view becomes VISIBLE with the text "$1.99", and the icon view goes GONE. With the helpers, showTextAsset receives null for the body, so showAsset sets INVISIBLE and returns false and no text is written; for the price it sets VISIBLE, returns true and the text is set; for the icon it sets GONE and the drawable statement is skipped. An empty string is still not null, so it still gives a visible view with empty text, in both forms.

The order of showing and filling shifts for the icon, star rating and advertiser: the view now becomes visible just before its content is set instead of just after. Both calls happen one after the other in the same method, so no frame should be drawn in between. A star rating of 4.5 still reaches the RatingBar through floatValue, and the ad is still attached with setNativeAd after all the views are filled.

The check for a missing view has to survive as well. At present a layout without, say, the store view fails with a NullPointerException whether or not the ad names a store, because both branches go through requireNonNull. showAsset calls requireNonNull before it sets any visibility, so that remains true in both cases for all seven assets.

There is one deliberate loosening. The call to action is cast to Button today when its text is present, and the shared helper casts to TextView instead. Button is a TextView, so every layout that works now keeps working; a layout that used a plain TextView there would now be filled rather than throw a ClassCastException. I accept that, since only setText is needed, and with that cast gone the Button import has no purpose left.

In the album branch I fetch the row once into a local Album, through the adapter's own getItem, which is probably the same cast and list access as the lines it replaces. It sits right after the thumbnail's layout params, where the first lookup happens today, so an invalid adapter position still fails at the same point. The existing comment about using getAdapterPosition rather than the position argument stays correct and now describes the one line it sits above. For an album named "Dawn" with totalSongs "12", the title is "Dawn" and the subtitle is "12 " plus the localized songs string, and when showSubtitle is FALSE the subtitle becomes "12", before and after alike.

Callers need no attention. Several ad listeners in the same package call the static populateNativeAdView with an ad and a view, and that method keeps its name, parameters and return type. Both helpers are private, so they add nothing to what other classes can reach. The description above populateNativeAdView also still holds, since it speaks of requireNonNull and of the INVISIBLE and GONE split, and both remain.

A test worth having would fill an inflated ad view from an ad with every optional asset missing and check that the icon is GONE and the other six are INVISIBLE, then repeat with all assets present and check that all seven are VISIBLE with the right content. For the album row, binding once with showSubtitle true and once with it FALSE, and comparing the two subtitles, pins down the only place where the same field is written twice.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -73,6 +72,25 @@
     }
 
     /**
+     * Shows the view when the ad supplies the asset, and otherwise gives it absentVisibility.
+     * Returns true when there is an asset to fill in. Throws if the layout lacks the view.
+     */
+    private static boolean showAsset(View assetView, Object asset, int absentVisibility) {
+        Objects.requireNonNull(assetView).setVisibility(asset == null ? absentVisibility : View.VISIBLE);
+        return asset != null;
+    }
+
+    /**
+     * Shows and fills a text asset, or makes its view INVISIBLE when the ad has no such text. The
+     * call to action comes through here too, since a Button is a TextView.
+     */
+    private static void showTextAsset(View assetView, CharSequence text) {
+        if (showAsset(assetView, text, View.INVISIBLE)) {
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * Registers each asset view of the inflated layout with the NativeAdView, then copies the ad's
      * fields into those views. Objects.requireNonNull throws if the layout lacks a view with the
      * expected id. A missing optional asset hides its view: INVISIBLE keeps the view's space,
@@ -91,55 +109,21 @@
 
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
 
-        if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
-        } else {
-            ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) Objects.requireNonNull(adView.getStarRatingView()))
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+
+        if (showAsset(adView.getIconView(), nativeAd.getIcon(), View.GONE)) {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), nativeAd.getStore());
+
+        if (showAsset(adView.getStarRatingView(), nativeAd.getStarRating(), View.INVISIBLE)) {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+        }
+
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // The ad is attached last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
@@ -216,14 +200,15 @@
             holder.thumbnail.setLayoutParams(new android.widget.LinearLayout.LayoutParams(imageSize, imageSize));
 
             // The album is looked up by getAdapterPosition rather than by the position argument.
-            holder.title.setText(((Album) items.get(viewHolder.getAdapterPosition())).name);
+            Album album = getItem(viewHolder.getAdapterPosition());
+            holder.title.setText(album.name);
             // The subtitle is the song count, a space and the localized songs string, so a count
             // of "12" becomes "12 " followed by that string.
-            holder.subtitle.setText(((Album) items.get(viewHolder.getAdapterPosition())).totalSongs.concat(" ").concat(context.getString(R.string.songs)));
+            holder.subtitle.setText(album.totalSongs.concat(" ").concat(context.getString(R.string.songs)));
 
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.get().load(((Album) items.get(viewHolder.getAdapterPosition())).image);
+            com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.get().load(album.image);
             // Picasso decodes the image at 300 by 300 pixels before placing it in the thumbnail,
             // whose own size is imageSize.
             imageRequest.resize(300, 300);
@@ -236,7 +221,7 @@
             // by the bare count; TRUE or null keeps the count with the songs label.
             if (Boolean.FALSE.equals(showSubtitle)) {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(((Album) items.get(viewHolder.getAdapterPosition())).totalSongs);
+                holder.subtitle.setText(album.totalSongs);
             }
 
         } else if (viewHolder instanceof NativeAdViewHolder) {
